Fetching the advertising ID can hang its thread forever. After a successful bind, the client waits with no limit for the identifier service to connect. If the service accepts the bind but never calls back, the background thread that asked for the ID stays parked for good. A thread interrupted during that wait also loses its interrupt status.

The lookup should give up after a bounded wait, unbind and return null, as it does for every other failure. An interrupt should stay visible to the caller. The connection callback on the main thread must never block either.

Today getAdvertisingId checks that it is off the main thread, binds to the identifier service and calls connection.takeBinder(). That method marks the connection as used and calls binderQueue.take(), which waits with no limit. Short of an interrupt, the only thing that ends the wait is onServiceConnected putting a binder into the queue. bindService returning true only means the system accepted the request. A service that is slow to start, crashes during startup or never connects leaves the thread in take() for good. The finally block that unbinds never runs, so the binding also leaks for the life of the process.

The cause is the unbounded wait, so the fix is to bound it. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when time runs out. takeBinder will take a timeout and a TimeUnit, poll with them, and throw a TimeoutException when poll returns null. The class is private, so changing its signature touches nothing outside the file. The single-use check on connectRequested stays exactly as it is.

I want the timeout to be an exception, not a null binder. A null passed to AdvertisingIdProxy would fail later with a NullPointerException inside readAdvertisingId, far from the real cause. A TimeoutException names the problem and can have its own catch clause in getAdvertisingId. That clause prints the stack trace, as the existing generic catch does, and falls through to the finally that unbinds. So a timeout ends like every other failure: the binding is released and the method returns null.

For the length of the wait I will use a private constant, BIND_TIMEOUT_MILLIS, set to 10000. Ten seconds is generous for a local service to connect and still short enough that a stuck lookup ends. I considered a public overload that takes the timeout from the caller. The only production caller passes just a context and has no better number to offer, so an overload would only widen the API. Keeping the constant private leaves the public method's signature and result type unchanged.

Interruption needs its own handling. Right now, if the waiting thread is interrupted, take() throws InterruptedException and clears the interrupt flag. The generic catch prints it and the method returns null with the flag gone. A thread pool or a caller checking isInterrupted() afterwards cannot tell the thread was asked to stop. With the new wait, poll(timeout, unit) throws InterruptedException the same way. I will catch it separately before the generic clause, call Thread.currentThread().interrupt() to restore the flag, and still let the finally unbind. The method still returns null. The visible differences are that the flag survives and this case no longer prints a stack trace.

The callback side has a related weakness. onServiceConnected runs on the main thread and calls binderQueue.put(iBinder) on a queue of capacity 1. put waits for room. Once takeBinder has drained the queue, a first reconnect fits. But a second reconnect while nobody is taking would park the main thread. The same holds if a binder arrives after the caller has already given up. The main thread must never wait here, so I will switch to offer, which returns at once and drops the binder when the queue is full. The empty catch of InterruptedException goes away too, because offer does not throw it. Passing a null binder fails the same way under offer as under put, so nothing changes there.

Two walkthroughs. First, a worker thread calls getAdvertisingId, bindService returns true, and the service never connects. Today the thread sits in take() indefinitely and getAdvertisingId never returns. With the new lines, poll waits 10000 milliseconds and returns null. takeBinder then throws TimeoutException with the message "advertising id service did not connect within 10000 ms". The new catch prints it, the finally calls unbindService, and the method returns null after about ten seconds.

Second, the worker is interrupted while waiting. Today the result is null, a printed InterruptedException and a cleared interrupt flag. With the change the result is still null, nothing is printed, and Thread.currentThread().isInterrupted() is true when getAdvertisingId returns. When the service connects normally, poll returns the binder at once. The proxy reads the string and the method returns it, the same as today.

The comments need to match. The header comment says getAdvertisingId blocks in takeBinder until onServiceConnected delivers the binder. After the change it waits only up to the constant, and the timeout and interrupts are among the failures that return null. I will also reword the main-thread comment at the top of the method. The reasoning there still holds, but with a bounded wait a main-thread caller would now freeze the UI for the full timeout and then fail. I will document the new takeBinder parameters and both exceptions it throws, and say why onServiceConnected uses offer.

Imports: the change needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing LinkedBlockingQueue import. Everything else it calls is already in the file or in the standard library. That includes poll on the queue, toMillis on the unit and interrupt on the current thread.

Callers are unaffected in shape. App calls getAdvertisingId(instance) and still gets a String or null. The test runs the method on a separate thread and also asserts null from the calling thread. That test probably runs under an environment where binding either fails or never connects. If it is the latter, the background call now finishes with null instead of hanging, which is the outcome the task wants.

A test should pin down three things. A bound service that never connects makes getAdvertisingId return null once the timeout has passed and unbind the connection. An interrupted worker gets null back and still has its interrupt flag set. Calling onServiceConnected twice without a take in between returns immediately instead of blocking the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising ID by binding to the Google Play services identifier service and making
- * one raw Binder call. getAdvertisingId binds, then blocks in takeBinder until onServiceConnected
- * delivers the binder. It wraps that binder in AdvertisingIdProxy to read a string and then
- * unbinds; any failure returns null.
+ * one raw Binder call. getAdvertisingId binds, then waits in takeBinder for onServiceConnected
+ * to deliver the binder, but only up to BIND_TIMEOUT_MILLIS; a service that never connects
+ * counts as a failure. It wraps that binder in AdvertisingIdProxy to read a string and then
+ * unbinds; any failure, including the timeout or an interrupt, returns null.
  */
 package com.smart.p2p.superfile.util;
 
@@ -17,12 +18,21 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
+	/**
+	 * Longest time getAdvertisingId waits for the identifier service to connect. Without a bound,
+	 * a service that accepts the bind but never calls back would park the calling thread forever.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
 	public static final String getAdvertisingId(Context context) {
 		try {
-			// Service connection callbacks arrive on the main thread, so blocking there in
-			// takeBinder would never receive the binder; main-thread callers get null instead.
+			// Service connection callbacks arrive on the main thread, so waiting there in
+			// takeBinder would never receive the binder and would only stall the UI for the
+			// whole timeout; main-thread callers get null instead.
 			if (Looper.getMainLooper() == Looper.myLooper()) {
 				return null;
 			}
@@ -36,8 +46,14 @@
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 				try {
 					AdvertisingIdProxy proxy = new AdvertisingIdProxy(
-							connection.takeBinder());
+							connection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 					return proxy.readAdvertisingId();
+				} catch (TimeoutException e) {
+					// Bound but never connected in time; give up rather than hang the thread.
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Keep the caller's interrupt visible instead of swallowing it.
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -93,10 +109,10 @@
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			try {
-				this.binderQueue.put(iBinder);
-			} catch (InterruptedException ex) {
-			}
+			// Runs on the main thread, so it must never wait for room in the queue. A binder
+			// that arrives while an earlier one is still queued is dropped, and one that
+			// arrives after the caller gave up simply stays unused.
+			this.binderQueue.offer(iBinder);
 		}
 
 		@Override
@@ -104,12 +120,24 @@
 
 		}
 
-		public IBinder takeBinder() throws InterruptedException {
+		/**
+		 * Waits for the binder handed over by onServiceConnected, at most for the given time.
+		 *
+		 * @throws TimeoutException if no binder arrives before the time runs out
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public IBinder takeBinder(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
 			if (this.connectRequested) {
 				throw new IllegalStateException();
 			}
 			this.connectRequested = true;
-			return this.binderQueue.take();
+			IBinder binder = this.binderQueue.poll(timeout, unit);
+			if (binder == null) {
+				throw new TimeoutException("advertising id service did not connect within "
+						+ unit.toMillis(timeout) + " ms");
+			}
+			return binder;
 		}
 	}
 }
